Cancelling a track-info load in the audio player does less than it looks. Today cancel only stops the result from being delivered. The background read still opens the file, reads every tag and posts its result to the main thread. Meanwhile the loader keeps its listener and failure callback, and through them probably the screen that asked for the info. A load cancelled before it starts still spawns a thread. Cancel should stop the work at the next point it safely can, post nothing, and let go of the callbacks. Delivery for loads that are not cancelled must stay exactly as it is.

Right now `cancel` only sets the volatile `cancelled` flag, and the only reader of that flag is the runnable that `load` posts to the main looper. So a cancelled load still does all of its work. It checks the file, builds a `MediaMetadataRetriever`, calls `setDataSource`, extracts artist, album and genre, builds the `MediaInfo`, and posts. Only then does the posted runnable see the flag and return. The header comment says this plainly: the background read still runs to the end.

Wasted work is one cost. The other is what the loader holds on to. `listener` and `onFailure` are final fields. The activity builds the loader with a listener constructed from itself and the current item, plus its `trackInfoFailed` runnable, so a slow `setDataSource` on a cancelled load probably keeps the activity reachable until the read finishes. The posted runnable then sits in the main queue with the same references until it runs. A loader that is cancelled before `start` is even called still spawns a thread.

I want cancel to have three effects. First, it drops the callbacks at once. Second, it takes any already-posted result off the queue. Third, it makes the worker stop at the next point where stopping is safe. That point is at the top of `load`, after `setDataSource` returns, between tag reads, and just before posting. `start` also returns without spawning a thread once the loader is cancelled. Interrupting the thread is not worth it, because the retriever calls are native and will not notice an interrupt. Releasing the retriever from `cancel` while another thread is inside `setDataSource` is also out, because the retriever is not meant to be used from two threads at once. So a call already inside the retriever still runs to its end, and I will say so in the header comment.

To get a check between tag reads without three copies of the same `if`, I replace the three named extractions with a loop over a small `TAG_KEYS` array: artist, album, genre, in the order `TrackInfo` takes them. The loop fills a `tags` array and ORs `tags[i] != null` into `tagged`. That gives exactly the old condition `artist != null || album != null || genre != null`. The constructor call still passes `blankIfNull` of each in the same order, so an uncancelled load builds the same `MediaInfo` as before. The first check in the loop runs right after `setDataSource`, which is the slow step. A `return` inside the `try` still runs the `finally`, so the retriever is always released.

`listener` and `onFailure` become non-final volatile fields. `cancel` sets `cancelled` first, then calls `handler.removeCallbacksAndMessages(null)`, then nulls both callbacks. Removing everything is safe because `handler` is private to this loader and only ever carries the one delivery runnable.

The posted runnable now copies both fields into locals before it checks `cancelled`. The ordering matters if cancel comes from a thread other than main. Volatile writes in `cancel` happen in the order cancelled, listener, onFailure. If the runnable reads a null callback, the write of `true` to `cancelled` came before it, and the later read of `cancelled` sees `true` and returns. So when the flag reads false, the locals are the constructor's values, and no extra null checks are needed. This also keeps today's behaviour for every uncancelled load, including what happens if someone passes a null `onFailure`.

The flag check inside the runnable stays, and so does the comment about it, reworded. A cancel from the main thread can land after the worker's last check but before its post. In that case `removeCallbacksAndMessages` has nothing to remove yet, and only the delivery-time check drops the result. On the main thread that check is still airtight, because the cancel and the delivery cannot overlap.

Take a tagged file, and call `cancel` while `setDataSource` is running. Today the worker reads all three tags, builds a `TrackInfo`, posts, and the runnable returns without calling anything. The listener stays reachable until that runnable has run. With the change, the listener and `onFailure` are nulled the moment `cancel` runs. When `setDataSource` returns, the first loop check returns, the `finally` releases the retriever, and nothing is posted. Now a null path with `cancel` called before `start`. Today a thread starts, builds "No file to read: null" with `ERROR_NO_FILE`, posts, and the runnable drops it. With the change, `start` returns at once and no thread exists.

Uncancelled loads must behave exactly as before. A missing file still gets `onError` with "No file to read: " plus the path and `ERROR_NO_FILE`, then `onFailure`. A retriever failure still gets "Unable to read " plus the path and `ERROR_UNREADABLE`, then `onFailure`. A readable file with no tags still gets `onLoaded` with a `MediaInfo` whose track info is null. The `message` and `code` assignments after the `try` do not move. Every path that reaches the post still sets them, and the early returns leave before they are needed.

Tests should pin down several cases. An uncancelled tagged file and an uncancelled untagged file should deliver the same `MediaInfo` shapes as before. Failures should still call `onError` before `onFailure`. `cancel` before `start` should leave the listener untouched and create no thread. A cancel made after the post but before the main looper runs should call neither callback. A cancel during the read should post nothing at all, which a test can observe by checking that the main looper's queue stays empty. Finally, after `cancel`, the loader should no longer refer to the listener.

Nothing outside this class needs to change. The listener interface, the two error codes, the constructor, `start` and `cancel` keep their signatures. The implementations of `LoadListener` and the activity that calls `start` and `cancel` compile and behave as before.

@@ -2,8 +2,10 @@
  * Looks up the artist, album and genre of a track file on a new thread for each start call, and
  * delivers the outcome on the main looper. load checks that the path is a file, reads the tags
  * with MediaMetadataRetriever, and posts one runnable. That runnable calls either onLoaded, or
- * onError followed by onFailure. cancel only suppresses that delivery; the background read still
- * runs to the end.
+ * onError followed by onFailure. cancel stops that delivery, lets go of the listener and
+ * onFailure, and makes the background read stop at its next step: before the file check, after
+ * setDataSource, between tags and before posting. A call already inside the retriever still runs
+ * to its end.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -29,10 +31,18 @@
         void onError(String message, int code);
     }
 
+    /** The tags read, in the order TrackInfo takes them: artist, album, genre. */
+    private static final int[] TAG_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_GENRE,
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String path;
-    private final LoadListener listener;
-    private final Runnable onFailure;
+    // Both are dropped by cancel, so a read that outlives its screen does not keep them alive.
+    private volatile LoadListener listener;
+    private volatile Runnable onFailure;
     private volatile boolean cancelled;
 
     AudioInfoLoader(String path, LoadListener listener, Runnable onFailure) {
@@ -42,14 +52,23 @@
     }
 
     void start() {
+        // A loader cancelled before it starts never spawns its thread.
+        if (cancelled) return;
         new Thread(this::load, "AudioInfoLoader").start();
     }
 
     void cancel() {
+        // cancelled is set before the callbacks are dropped; the delivery runnable relies on it.
         cancelled = true;
+        // A result already posted but not yet run is taken off the queue.
+        handler.removeCallbacksAndMessages(null);
+        listener = null;
+        onFailure = null;
     }
 
     private void load() {
+        // Each step below checks cancelled first, so a cancelled load stops without posting.
+        if (cancelled) return;
         MediaInfo info = null;
         String message;
         int code;
@@ -61,13 +80,18 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                String[] tags = new String[TAG_KEYS.length];
+                boolean tagged = false;
+                for (int i = 0; i < TAG_KEYS.length; i++) {
+                    // setDataSource is the slow step; a cancel made during it stops the read here.
+                    // The finally below still releases the retriever.
+                    if (cancelled) return;
+                    tags[i] = retriever.extractMetadata(TAG_KEYS[i]);
+                    tagged |= tags[i] != null;
+                }
                 // A readable file with none of the three tags still counts as loaded, with a
                 // MediaInfo whose track info is null.
-                boolean tagged = artist != null || album != null || genre != null;
-                info = new MediaInfo(tagged ? new TrackInfo(blankIfNull(artist), blankIfNull(album), blankIfNull(genre)) : null);
+                info = new MediaInfo(tagged ? new TrackInfo(blankIfNull(tags[0]), blankIfNull(tags[1]), blankIfNull(tags[2])) : null);
             } catch (RuntimeException e) {
                 // info stays null: the file could not be read.
             } finally {
@@ -81,16 +105,22 @@
             code = ERROR_UNREADABLE;
         }
         final MediaInfo result = info;
-        // cancelled is checked on the main thread at delivery, so a cancel made on the main thread
-        // before this runnable runs drops the result.
+        // A cancel made while the tags were read posts nothing at all.
+        if (cancelled) return;
+        // cancelled is checked again on the main thread at delivery, so a cancel made after the
+        // post but before this runnable runs still drops the result.
         handler.post(() -> {
+            // Read before the flag: cancel sets cancelled before it nulls these, so when cancelled
+            // reads false both still hold what the constructor was given.
+            LoadListener target = listener;
+            Runnable failure = onFailure;
             if (cancelled) return;
             if (result != null) {
-                listener.onLoaded(result);
+                target.onLoaded(result);
             } else {
-                listener.onError(message, code);
+                target.onError(message, code);
                 // onFailure runs after onError, on the main thread.
-                onFailure.run();
+                failure.run();
             }
         });
     }
